The heartbeat icon next to the heart rate only reacts when a QRS trigger arrives. When no beat is detected at all, for example because an electrode is off, the signal is noisy or acquisition has not started yet, the icon just sits at normal size and full brightness. It looks exactly like the pause between two beats. The user cannot tell from the icon whether beats are being detected. The icon should look visibly inactive until the first beat and whenever beats have stopped for a few seconds, and it should return to normal at once when the next beat arrives.

Today the class owns a single `Timeline`, `heartBeatAnimation`. It scales the label from 1 to 1.2 and back in two auto-reversed 75 ms cycles. `sampleDataAdded` looks through each wave-data batch for the first sample with `EMarker.QRS_TRIGGER` and queues `heartBeatAnimation::play` on the application thread. Outside those 150 ms the label is simply at scale 1 and its default opacity. No state in the class reflects how long ago the last beat was, so "no beats for a minute" and "250 ms before the next beat" look the same on screen.

The missing piece is a notion of beat absence, driven by the same triggers that drive the pulse. The cleanest way to express "nothing for N seconds" in JavaFX is a `PauseTransition` restarted with `playFromStart` on every detected beat. If no further beat arrives before it runs out, its `onFinished` handler fires. That handler starts a short `FadeTransition` on the label down to a dimmed opacity. On the next beat the fade is stopped, the opacity is set back to 1, the timeout is restarted and the pulse is played. Both animations live in the `javafx.animation` package the class already imports from, so only `FadeTransition` and `PauseTransition` need new imports.

I could instead record a timestamp in `sampleDataAdded` and compare it against the clock somewhere. But the class has no periodic callback, and `sampleDataAdded` itself stops being called, or stops seeing triggers, exactly when beats vanish. A timer that runs on its own on the FX thread is the only thing that notices silence. Another option is a third key frame inside `heartBeatAnimation`, but that timeline only runs 150 ms per beat and is deliberately left alone while running. Folding a multi-second timeout into it would break the "one pulse, ends at normal size" behaviour its comment describes.

Threading stays as it is. `sampleDataAdded` is called from the data-processing side, so all the new work goes into one private `onHeartbeat` method that is queued through `Platform.runLater`, replacing the bare `heartBeatAnimation::play` reference. The transitions and the `setOpacity` call therefore only ever touch the label on the application thread. The `onFinished` handler of the pause also runs there. The existing remark that `Timeline.play` has no effect during a running pulse still holds, because `onHeartbeat` still calls `play()` rather than `playFromStart()` for the pulse. Only the timeout is restarted.

The initial state matters too. Right after construction no beat has been seen, so the label starts at the dimmed opacity rather than at 1. When acquisition begins and the first trigger arrives, `onHeartbeat` brightens it immediately. The fade has no `fromValue`, so it starts from whatever the opacity currently is. That is 1 after a beat, and it can also be the middle of an earlier fade if the fade was never stopped, though `onHeartbeat` always stops it first. I keep the timeout, the dimmed opacity and the fade duration as private constants so the three numbers sit together: 3 s, 0.3 and 400 ms. Scale and opacity are independent properties, so the fade never interferes with the pulse.

The label gets the style class "hr-icon" from its pane. If that stylesheet ever sets `-fx-opacity`, it would take precedence over `setOpacity`. That still has to be checked, but a heart icon style most probably only sets colour and size. Nothing about the public surface changes. The constructor and `getNode()` keep their signatures, and the pane keeps adding the node to its grid as before. The one difference a caller would notice is the dimmed icon before the first beat and after silences.

Take a steady rhythm of one trigger every 800 ms. Today each trigger produces a 150 ms pulse and the label is otherwise at full opacity. With the new behaviour it is the same, because every trigger restarts the 3 s pause long before it can finish, so the fade never starts. Now take a stream whose last trigger is at t = 10.0 s and then only beat-free batches. Today the pulse ends at 10.15 s and the label stays at full brightness indefinitely. With the new behaviour the pause finishes at 13.0 s, the fade runs until 13.4 s, and the label rests at 0.3 opacity. A trigger at 20.0 s sets it back to 1 at once and pulses it.

Batches of non-wave data are still ignored entirely. They neither restart the timeout nor brighten the icon, which is correct because they carry no trigger semantics here. A batch with several triggers still calls `onHeartbeat` once because of the existing `break`.

A test on the FX thread should pin down four things. Opacity is 0.3 after construction. It is 1 right after a wave batch with a QRS trigger has been processed. It stays 1 while triggers keep coming less than 3 s apart. It reaches 0.3 again once 3.4 s pass without a trigger. A non-wave batch that has the marker set should leave the opacity untouched.

@@ -13,8 +13,10 @@
 import ch.schiller.fx.components.icon.ESchillerIcon;
 import ch.schiller.fx.components.icon.SchillerIconViewFactory;
 
+import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -23,11 +25,21 @@
 
 /**
  * Icon node that shows an animated heartbeat symbol when a heartbeat (QRS trigger) is detected on the wave data of an
- * ECG signal.
+ * ECG signal. As long as no heartbeat has been detected, initially and after a period without triggers, the icon is
+ * shown dimmed so the user can tell that no beats are currently recognised.
  */
 public final class AnimatedHeartrateIcon implements ISampleDataListener
 {
+    /** Time without a detected heartbeat after which the icon is dimmed. */
+    private static final Duration NO_BEAT_TIMEOUT = Duration.seconds( 3 );
+    /** Duration of the fade from full to dimmed opacity. */
+    private static final Duration NO_BEAT_FADE_DURATION = Duration.millis( 400 );
+    /** Opacity of the icon while no heartbeat is detected. */
+    private static final double NO_BEAT_OPACITY = 0.3;
+
     private final Timeline heartBeatAnimation;
+    private final PauseTransition noBeatTimeout;
+    private final FadeTransition noBeatFade;
     private final Label heartIcon;
 
     public AnimatedHeartrateIcon()
@@ -44,6 +56,14 @@
                                                      new KeyValue( heartIcon.scaleYProperty(), 1.2 ) ),
                 new KeyFrame( Duration.ZERO, new KeyValue( heartIcon.scaleXProperty(), 1 ),
                                                      new KeyValue( heartIcon.scaleYProperty(), 1 ) ) );
+
+        // No beat has been seen yet, so the icon starts dimmed. Each detected beat restarts the
+        // timeout; when it runs out, the icon fades back to the dimmed opacity.
+        heartIcon.setOpacity( NO_BEAT_OPACITY );
+        noBeatFade = new FadeTransition( NO_BEAT_FADE_DURATION, heartIcon );
+        noBeatFade.setToValue( NO_BEAT_OPACITY );
+        noBeatTimeout = new PauseTransition( NO_BEAT_TIMEOUT );
+        noBeatTimeout.setOnFinished( event -> noBeatFade.playFromStart() );
     }
 
     @Override
@@ -58,13 +78,25 @@
                 // pulse.
                 if ( samples.isMarkerSet( sampleIdx, EMarker.QRS_TRIGGER ) )
                 {
-                    // Scene graph changes belong on the JavaFX application thread, so play is
-                    // queued there; Timeline.play has no effect while the pulse is still running.
-                    Platform.runLater( heartBeatAnimation::play );
+                    // Scene graph changes belong on the JavaFX application thread, so the beat is
+                    // handled there; Timeline.play has no effect while the pulse is still running.
+                    Platform.runLater( this::onHeartbeat );
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Handles a detected heartbeat on the JavaFX application thread: shows the icon at full opacity, restarts the
+     * no-beat timeout and plays the pulse.
+     */
+    private void onHeartbeat()
+    {
+        noBeatFade.stop();
+        heartIcon.setOpacity( 1 );
+        noBeatTimeout.playFromStart();
+        heartBeatAnimation.play();
     }
 
     public Node getNode()
